The web view client only tells the screen when the page itself fails. Nothing says that a page is loading again or has finally loaded, so a screen that shows its error has no signal for taking it down after a successful retry. A pending URL also suffers: a failed page that WebView reports as finished still opens the pending URL and clears it, although it is meant to wait for a loaded page. The screen should be able to observe whether the page is loading, failed or loaded, and a pending URL should survive a failure until a page really loads. The existing error callback must keep working.

Today the client has exactly one outward signal about the page, `onPageError`, and `onReceivedError` invokes it when the request is for the main frame or is null. That is a one-way event. Once the screen has switched to its error view, this class never says that a new attempt has started or that it succeeded, so the screen would have to guess or hook into the `WebView` some other way.

The second problem sits in `onPageFinished`. Its comment says that a pending URL is opened once the page has loaded, but the method does not check that. WebView normally calls `onPageFinished` for a main page that failed as well, after `onReceivedError`. The method then reads `urlState`, hands the value to `CommunicationState.openUrl` and sets `urlState` to null. So an offline start opens the link on top of a broken page and uses it up, and a later successful reload finds nothing pending.

Both problems have the same cause, which is that the class does not remember how the current page load is going. I therefore want one piece of state with three values, `LOADING`, `FAILED` and `LOADED`, driven by the callbacks WebView already delivers. `onPageStarted` sets `LOADING`, a main-frame error sets `FAILED`, and `onPageFinished` sets `LOADED` unless the state is already `FAILED`.

I considered adding a second callback next to `onPageError` that fires on success. It would fix the error view, but `onPageError` is a settable property, so anything that happens before the screen assigns it is lost, and a second callback would have the same gap. The class already takes a Compose `MutableState` for the pending URL, so a Compose `State` fits better: whoever reads it late still gets the current value, and a composable that reads it recomposes when it changes. I expose it as a read-only `State` and keep the writable one private, so that only this client decides what the page is doing.

Take a pending value of "order/42" and a first load that fails offline. Under the present lines `onReceivedError` invokes `onPageError`, then `onPageFinished` opens "order/42" and leaves `urlState` at null; a successful reload then opens nothing. Under the new lines the error sets `FAILED` before `onPageError` runs, and `onPageFinished` returns at once, with `urlState` still holding "order/42". The reload goes through `onPageStarted` to `LOADING`, and the next `onPageFinished` sets `LOADED`, opens "order/42" and clears it.

When the first load succeeds, the same pending value gives the same result as now: it is opened once and `urlState` becomes null. An error on an image or another sub-resource has `isForMainFrame` set to false, so it neither invokes `onPageError` nor touches the state, and the page still ends up `LOADED`. A null request keeps counting as a main-frame failure, because the condition itself does not change. If WebView reports the same page as finished twice, the second call finds `LOADED` and a `urlState` that is already null, so nothing is opened again.

The reset depends on `onPageStarted` arriving before the error of the same attempt. That is the usual order, but it should be checked on the oldest WebView version the app supports. I prefer this to clearing the failure inside `onPageFinished`, because a repeated finish call for a failed page would then look like a success. The initial value is `LOADING`, since a client that has heard nothing yet has neither a loaded page nor a failed one.

For existing callers the constructor keeps its four parameters, so `WebViewFactory` compiles and constructs the client as before. `onPageError` keeps its type and fires in the same cases. The one difference a caller can notice is that `urlState` stays non-null after a failed page instead of being cleared. That is the intended outcome, but any code that treats null as a sign that the first attempt is over still has to be checked. The comment above the clearing line says it happens after every finished page, which will no longer hold, so it has to be reworded too.

A test can call the callbacks directly. It should pin down that start, main-frame error and finish leave the state at `FAILED` and `urlState` untouched, and that a following start and finish give `LOADED` and a null `urlState`. It should also check that an error with `isForMainFrame` false still allows `LOADED`, and that `pageState` already reads `FAILED` inside `onPageError`, because a screen may look at both together.

@@ -1,11 +1,14 @@
 package app.webview
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.fragment.app.FragmentActivity
 import app.input.CommunicationState
 import app.navigation.Navigator
@@ -24,11 +27,33 @@
     /** Told when the page itself (not one of its parts) fails to load, e.g. offline; the screen shows its error. */
     var onPageError: (() -> Unit)? = null
 
+    private val currentPageState = mutableStateOf(PageState.LOADING)
+
+    /**
+     * How the load of the page itself is going. The screen can observe it to show its error only
+     * while the page is failed, and to take the error down again once a retry starts or succeeds.
+     */
+    val pageState: State<PageState> = currentPageState
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        // Every new attempt, a retry included, forgets how the last one ended.
+        currentPageState.value = PageState.LOADING
+    }
+
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-        if (request?.isForMainFrame != false) onPageError?.invoke()
+        if (request?.isForMainFrame != false) {
+            // Set first, so that the callback already sees the failed state.
+            currentPageState.value = PageState.FAILED
+            onPageError?.invoke()
+        }
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
+        // WebView reports a failed page as finished too. The failure stands until the next page
+        // starts, and a pending URL is kept for a page that does load.
+        if (currentPageState.value == PageState.FAILED) return
+        currentPageState.value = PageState.LOADED
+
         // A pending URL is opened once the page has loaded, then cleared
         val navUrl = urlState?.value
         if (navUrl != null) {
@@ -39,7 +64,7 @@
                 navUrl
             )
         }
-        // Cleared after every finished page, even when nothing was pending, so a pending URL is
+        // Cleared after every page that loaded, even when nothing was pending, so a pending URL is
         // opened at most once.
         urlState?.value = null
     }
@@ -68,6 +93,18 @@
         }
     }
 
+    /** The stages of loading the page itself; errors of its parts do not count. */
+    enum class PageState {
+        /** The page is on its way, or no page has been started yet. */
+        LOADING,
+
+        /** The page could not be loaded; stays until the next page starts. */
+        FAILED,
+
+        /** The page has finished loading without an error of its own. */
+        LOADED
+    }
+
     companion object {
         /** The class's static flags; AddressElementLambda2 kind 5 reads them so the class is loaded before a link opens. */
         @JvmField
